Two parts of the application class are harder to read than they need to be.

First, `onCreate` is one flat block. It mixes the app's own groundwork (context, main-thread id and handler, database folder) with setup for the push, analytics, audio and video-upload SDKs, so it is hard to see where one job ends and the next begins.

Second, the "is this activity still usable" check is written inline in two places with slightly different conditions, which is easy to get out of sync.

Please restructure both without changing behaviour, startup order, or the public methods and fields other classes use.

`onCreate` runs three different kinds of work one after another. It stores `appContext`, `mainThreadId` and `mainThreadHandler` for the static getters. It derives `AssetDbPaths.DB_DIR` from the database path. It then configures four third-party SDKs, and one of them is fetched twice through `CommonRequest.getInstanse()` for two consecutive calls. Nothing is wrong with the order, but the block gives no structure. Someone adding another SDK or another static has to read every line to decide where the addition belongs. The comments about the handler and the database folder sit in the same run as the SDK setup, so they read like notes on the whole method.

I want `onCreate` to read as a short table of contents: call `super.onCreate()`, then set up main-thread state, then the database folder, then the SDKs. Each step becomes a private method named for what it does, and the existing comments move with the lines they describe. Order is the one thing I must not disturb. The SDK calls may rely on the statics being set, and `DB_DIR` must be set before any database access. So the three private calls go in exactly the order the lines appear today. Inside the SDK method I fetch the request singleton once into a local and call `setBaseUrl` and then `init` on it. The same object receives the same two calls in the same order, and the call site gets shorter.

I considered going further, for example a list of initializer objects or a single `initSdks` that also does the database folder. Neither earns its keep. There are four SDK calls and one folder assignment. Plain private methods keep the code in the file's existing style and add no new types. The database folder is the app's own state, not an SDK, so it gets its own method rather than being folded into either neighbour.

The second part is the activity bookkeeping. `addActivity` opens with an iterator loop that removes entries where `a == null || a.isFinishing() || a.isDestroyed()`. `finishActivity` has its own inline test, `activity != null && !activity.isFinishing()`. The two are almost the same condition, written once positively and once negatively, and one of them also checks `isDestroyed()`. That asymmetry is easy to "fix" by accident in only one place. I want the shared part named once, in a small static helper `isNullOrFinishing`. The pruning loop moves into its own private method, so `addActivity` reads as "drop stale entries, then add if absent".

The subtle point is that the two checks really do differ, and I keep that difference. The pruning condition stays `isNullOrFinishing(a) || a.isDestroyed()`. The finish condition becomes `!isNullOrFinishing(activity)`, with no destroyed check. I could make `finishActivity` call the pruning method first and then finish whatever remains. That would be neater, but it would stop calling `finish()` on an activity that is destroyed yet not finishing, and that is a behaviour change this refactor should not sneak in.

Here is an example with the list `[A (finishing), B (live), null]` and a call to `addActivity(C)`. Today A and the null entry fail the pruning test and are removed. B stays, C is not present and is appended, and the list becomes `[B, C]`. After the restructure, the pruning method evaluates the same condition in the same iteration order, so the result is again `[B, C]`. Calling `addActivity(B)` on that list removes nothing, and B is not appended a second time, in both versions.

For `finishActivity`, take `[B (live), D (destroyed but not finishing)]`. Today neither entry is null or finishing, so `finish()` is called on both, and then the list is cleared. With the helper, `!isNullOrFinishing` is true for both, so both are finished and the list is cleared, the same as before. A null entry, which cannot come from current callers but is tolerated, is skipped in both versions. Because `isNullOrFinishing` short-circuits on null, `a.isDestroyed()` is never reached for a null entry, exactly as the old `||` chain guaranteed.

Callers depend on very little here, and all of it stays. Base activities call `app.addActivity(this)` and `app.finishActivity()`. Utilities call the static `getAppContext`, `getMainThreadId` and `getMainHandler`. Screens read and write `blueMac` and `turnWay` directly. None of those signatures, fields or defaults change. The new methods are private, so nothing outside the class can come to depend on them. The class header comment still describes what `onCreate` does. The comment on `addActivity` needs rewording, because the loop it described now lives in the helper. I move the detailed explanation to the helper and leave a one-line summary at the call site. The note that `finishActivity` leaves alone activities never passed to `addActivity` is still true.

A unit test for this belongs on the activity list rather than on `onCreate`, since the SDK setup cannot run meaningfully in a plain JVM test. With mocked activities, the test should show four things. A finishing, destroyed or null entry is pruned by the next `addActivity`. Adding the same instance twice leaves one entry. `finishActivity` calls `finish()` on a destroyed-but-not-finishing activity and not on one that is already finishing. The list is empty afterwards. Those cases cover exactly the asymmetry I am preserving, so a later attempt to unify the two conditions would be caught.

@@ -38,18 +38,32 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        initMainThread();
+        initDatabaseDir();
+        initThirdPartySdks();
+    }
+
+    // Stores the app context, the main thread's id and a main-thread Handler for the static getters.
+    private void initMainThread() {
         appContext = getApplicationContext();
         mainThreadId = Process.myTid();
         // new Handler() binds to the calling thread's Looper. onCreate runs on the main thread, so
         // this handler posts to the main thread.
         mainThreadHandler = new Handler();
+    }
+
+    private void initDatabaseDir() {
         // The parent of the database path is the app's databases folder. With a trailing slash
         // added, it becomes AssetDbPaths.DB_DIR.
         AssetDbPaths.DB_DIR = getDatabasePath(AssetDbPaths.DB_NAME).getParent() + "/";
+    }
+
+    private void initThirdPartySdks() {
         JPushInterface.init(this);
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
-        CommonRequest.getInstanse().setBaseUrl(Constants.XMLY_URL);
-        CommonRequest.getInstanse().init(this, "");
+        CommonRequest request = CommonRequest.getInstanse();
+        request.setBaseUrl(Constants.XMLY_URL);
+        request.init(this, "");
         VODSVideoUploadClientImpl.setServerUrl(Constants.DEBUG_URL);
     }
 
@@ -67,14 +81,8 @@
     }
 
     public void addActivity(Activity activity) {
-        // Before adding, drops entries that are null, finishing or destroyed, using the iterator
-        // so removal during the loop is allowed. The same activity is then added only once.
-        for (Iterator<Activity> it = activities.iterator(); it.hasNext(); ) {
-            Activity a = it.next();
-            if (a == null || a.isFinishing() || a.isDestroyed()) {
-                it.remove();
-            }
-        }
+        // Drops stale entries first; the same activity is then added only once.
+        removeStaleActivities();
         if (!activities.contains(activity)) {
             activities.add(activity);
         }
@@ -85,10 +93,25 @@
         // Finishes each listed activity that is not already finishing, then empties the list.
         // Activities never passed to addActivity are left alone.
         for (Activity activity : activities) {
-            if (activity != null && !activity.isFinishing()) {
+            if (!isNullOrFinishing(activity)) {
                 activity.finish();
             }
         }
         activities.clear();
     }
+
+    private static boolean isNullOrFinishing(Activity activity) {
+        return activity == null || activity.isFinishing();
+    }
+
+    // Drops entries that are null, finishing or destroyed, using the iterator so removal during
+    // the loop is allowed.
+    private void removeStaleActivities() {
+        for (Iterator<Activity> it = activities.iterator(); it.hasNext(); ) {
+            Activity a = it.next();
+            if (isNullOrFinishing(a) || a.isDestroyed()) {
+                it.remove();
+            }
+        }
+    }
 }
